Terrain-style code that blends four corner heights today has to call the cosine blend twice across, and then presumably again down. Each call looks up the same horizontal weight again, and every caller repeats the same fixed-point arithmetic. There is also no way to fill a run of blended samples in one call.

The interpolation class should offer a four-corner cosine blend and a row fill. Both must give exactly the values that chained two-value blends give today. The existing two-value blend must keep its results, its exceptions and its error tag unchanged.

Today `interpolate` does two jobs in one expression pair. It looks up `RenderUtil.cosine[position * 1024 / length]` and turns that into a weight, `65536 - cosine >> 1`. Then it blends with 16 fraction bits: `endAngle * weight >> 16` plus `(65536 - weight) * startAngle >> 16`. The weight and the blend never exist apart from each other, so anything that needs the same weight twice has to pay for the lookup twice.

That is the situation in the program. Scene and TimedRecord each call `interpolate` for a top edge and for a bottom edge, with the same `fracX` or `offsetX` and the same `scale`. Those two calls compute an identical weight. They then probably blend the two edge results vertically, by another call or inline arithmetic. Either way the four-corner case is spread over its callers instead of living next to the weighting it depends on.

I want two small helpers, a weight lookup and a blend step. `cosineWeight(position, length)` holds the exact table expression. `blend(start, end, weight)` holds the exact fixed-point sum. `interpolate` becomes a call of one into the other. `interpolateGrid` computes the x weight once and reuses it for the top and bottom pairs, then blends those two results with the y weight. `interpolateRow` fills `count` slots of an array with the blend at positions 0, 1, 2 and so on.

I also name the fixed-point scale `FIXED_ONE` (65536) and `FIXED_SHIFT` (16), next to the other static constants. The helpers can then say what they mean instead of repeating magic numbers. The values are the literals already used, so no result moves.

An alternative the code suggests is to leave `interpolate` alone and just call it from the grid method three times. That keeps the duplicate weight lookup, which is the main awkwardness. It also pushes the junk `byte unused` parameter into new code for no reason.

Another option is to give the helpers their own try/catch with `ErrorWrapper.wrapException`, like every other method here. I decide against it on purpose. If `cosineWeight` wrapped its own failures, an `ArithmeticException` from `length == 0` inside `interpolate` would be wrapped under a new tag before `interpolate`'s handler saw it. The message would then differ from the plain "f.t(" wrapping callers get today. By leaving the two arithmetic helpers unwrapped, exceptions rise to whichever public method called them. That method tags them with its own name: "f.t(" for `interpolate`, and new tags for the grid and row methods. I write that down in the helper comment so nobody "fixes" it later.

Behaviour of `interpolate` must stay bit for bit the same. `FIXED_ONE - RenderUtil.cosine[...] >> 1` parses exactly as before, because `-` binds tighter than `>>`. The blend expression is the same with the literals swapped for equal constants, so int overflow happens in the same places too.

Take `interpolate(0, 100, p, L, ...)` at a position where the weight comes out as 32768. Before, the result is `(100 * 32768 >> 16) + (32768 * 0 >> 16)`, which is 50. After, `blend(0, 100, 32768)` computes the same sum, also 50.

For the grid, take corners 0, 100, 200 and 300 with both weights 32768. The top pair gives 50 and the bottom pair gives 250. Blending 50 and 250 at 32768 gives `(250 * 32768 >> 16) + (32768 * 50 >> 16)`, which is 125 + 25 = 150. That is exactly what `interpolate(interpolate(0,100,...), interpolate(200,300,...), fracY, ...)` returns. The grid is a straight composition of the same two steps, with no extra rounding.

Edge cases follow the current expression, and I do not add validation, since the task asks that exceptions stay as they are. `length == 0` still divides by zero. A position above `length` reads table entries past index 1024. The table is probably longer than that, so it likely gives a strange weight rather than a crash. A negative position gives a negative index and an `ArrayIndexOutOfBoundsException`. In the grid method one `length` serves both axes, which matches how the existing callers pass a single `scale`. In the row method `count` of 0 writes nothing, and `out`/`offset` bounds errors surface as wrapped `ArrayIndexOutOfBoundsException`s. Nothing is stored between calls, so `table`, `palette` and `cameraFocusX` are untouched.

Every existing call site keeps compiling with the same results. Scene and TimedRecord still call `interpolate` with five arguments. `setLookup` and `isLetter` are not touched. I also bring the class comment up to date, since it currently promises exactly three static helpers. The old inline comments on `interpolate` move onto the helpers that now hold that arithmetic, so they stay true.

A test should pin down several things. `interpolate` and `blend(start, end, cosineWeight(p, L))` must agree over a sweep of positions 0 to L. `interpolateGrid` must equal the chained `interpolate` calls for a few corner sets, including negative values. `interpolateRow` must write exactly `count` entries starting at `offset`, each equal to `interpolate` at that index, and leave the rest of the array untouched. `interpolate(…, length 0)` must still throw a wrapped exception.

@@ -1,6 +1,7 @@
 /**
  * A BaseCodec node with mode, label, count and text fields that also holds shared static tables
- * and state and three static helpers: a cosine-weighted blend of two values, a setter for
+ * and state and static helpers: cosine-weighted blends of two values, of four grid corners and
+ * along a row, the weight and fixed-point blend steps they share, a setter for
  * PacketStrings.applet, and a test for ASCII letters.
  */
 public class Interpolation extends BaseCodec {
@@ -26,19 +27,46 @@
    static final int BYTE_BITS = 8;
    public static final int GROUP_SIZE = 43;
    static final int FIELD_COUNT = 19;
+   // Fixed-point scale of blend weights: FIXED_ONE is a weight of one, FIXED_SHIFT its bit count.
+   static final int FIXED_ONE = 65536;
+   static final int FIXED_SHIFT = 16;
 
    // Blends start and end with a weight looked up in the cosine table at position / length.
    static final int interpolate(int startAngle, int endAngle, int position, int length, byte unused) {
       try {
-         // position * 1024 / length indexes the cosine table from 0 to 1024 as position runs from
-         // 0 to length, so length must be non-zero. Because >> binds looser than -, the weight is
-         // (65536 - cosine) halved.
-         int weight = 65536 - RenderUtil.cosine[position * 1024 / length] >> 1;
-         // Fixed point with 16 fraction bits: weight/65536 of endAngle plus the rest of
-         // startAngle; e.g. weight 32768 blends 0 and 100 to 50.
-         return (endAngle * weight >> 16) + ((65536 - weight) * startAngle >> 16);
+         return blend(startAngle, endAngle, cosineWeight(position, length));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "f.t(" + ')');
+      }
+   }
+
+   /**
+    * Blends four corner values: the top pair and the bottom pair across by fracX, then those two
+    * results down by fracY, each step weighted as interpolate weights it over length. Equals
+    * interpolate of the two interpolated rows, but looks up the across weight only once.
+    */
+   static final int interpolateGrid(int topLeft, int topRight, int bottomLeft, int bottomRight, int fracX, int fracY, int length) {
+      try {
+         int weightX = cosineWeight(fracX, length);
+         int top = blend(topLeft, topRight, weightX);
+         int bottom = blend(bottomLeft, bottomRight, weightX);
+         return blend(top, bottom, cosineWeight(fracY, length));
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "f.interpolateGrid(" + ')');
+      }
+   }
+
+   /**
+    * Writes count values into out from offset on: entry i is start blended towards end at
+    * position i over length, the same value interpolate gives for that position.
+    */
+   static final void interpolateRow(int start, int end, int length, int[] out, int offset, int count) {
+      try {
+         for(int i = 0; i < count; ++i) {
+            out[offset + i] = blend(start, end, cosineWeight(i, length));
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "f.interpolateRow(" + ')');
       }
    }
 
@@ -91,6 +119,20 @@
       }
    }
 
+   // Weight of the end value at position / length. position * 1024 / length indexes the cosine
+   // table from 0 to 1024 as position runs from 0 to length, so length must be non-zero. Because
+   // >> binds looser than -, the weight is (65536 - cosine) halved. Exceptions are left for the
+   // calling method's handler, so they carry that method's tag.
+   static int cosineWeight(int position, int length) {
+      return FIXED_ONE - RenderUtil.cosine[position * 1024 / length] >> 1;
+   }
+
+   // Fixed point with FIXED_SHIFT fraction bits: weight/65536 of end plus the rest of start;
+   // e.g. weight 32768 blends 0 and 100 to 50. Exceptions are left for the caller's handler.
+   static int blend(int start, int end, int weight) {
+      return (end * weight >> FIXED_SHIFT) + ((FIXED_ONE - weight) * start >> FIXED_SHIFT);
+   }
+
    Interpolation() {
       try {
       } catch (RuntimeException e) {
